The calculator gives azimuth and elevation for one object at one instant, but planning needs the times around that: when a source crosses the meridian next, and when it rises above or sets below a usable elevation. Today the only way is to call the elevation method over and over and search by hand. The calculator should also answer these questions from the site latitude and the sidereal clock it already keeps. The answer must say clearly whether a source never reaches the limit or never drops below it. The demo output should show the new times.

The calculator wraps a SkyCalc built from the site's name, longitude and latitude, with UT as the zone. It exposes three things. getLst turns a UT date into local sidereal time. getDate inverts that by iteration. getAzEl asks SkyCalc for the azimuth and altitude of a given ra/dec at one date. Everything is a single-instant query. Any question about when something happens, such as when a source transits or how long it stays above some elevation, has to be answered by the caller. The only tool for that is to sample getAzEl at many dates and search. That is slow, and its accuracy depends on the step. The calculator also never keeps the site latitude after newSkyCalc has passed it into SiteDesc, so a caller cannot even do the spherical trigonometry without going back to SiteCharacteristics.

I want to add three related capabilities. The first is the hour angle of a source at a date. The second is the next meridian transit at or after a date. The third is the rise and set times around that transit for an arbitrary minimum elevation, bundled in a small result object. All three follow from the LST that skyCalc already produces, plus the site latitude. So the latitude becomes a field, siteLatitude, set in newSkyCalc next to the rebuilt skyCalc. Because stateChanged already calls newSkyCalc when the site changes, the latitude follows a site switch without further work.

To get the hour angle I need the LST as an angle. getLst returns a Date whose UT time of day is the sidereal time. That is probably how the rest of the program reads it, because callers elsewhere convert it to degrees and feed it back as an RA that sits at the zenith. I take the Date's milliseconds modulo one day, folding negative values for pre-1970 dates back up. Dividing by 240000 ms per degree gives LST in [0, 360). The hour angle is LST minus ra, normalised to [-180, 180). That way a negative value means the source is still east of the meridian. The normalisation takes the Java remainder, which lies in (-360, 360), then shifts by 360 once in whichever direction is needed.

For the transit I considered two approaches. One is to reuse getDate: build an LST Date equal to ra and let it iterate back to UT. The trouble is that getDate starts from the LST value itself as a first UT guess, and an LST Date carries no notion of which solar day it belongs to. Tying that to "the first transit after this date" would need extra day bookkeeping. The other approach is simpler. The hour angle tells me how many degrees remain until transit. The sidereal rate turns degrees into solar milliseconds: one sidereal day of 86164.0905 s spans 360 degrees, about 239344.7 ms per degree. I add that to the starting date. I then do one correction step: I evaluate the hour angle at the estimate and subtract its residual the same way. That removes the small error left by treating the rate as constant. This matches the spirit of the existing getDate loop without needing ten rounds.

The degrees still to go are the negated hour angle, with 360 added when negative. The result lies in [0, 360). A source exactly on the meridian gives a negative zero, which is not less than zero, so the transit returned is the given date itself. A source just past transit gets almost a full sidereal day. So "at or after" holds at both ends.

Take the demo values. If getLst reports 19:35:58, the LST is 285 + 8.75 + 0.2417, about 293.99 degrees. The demo source has ra 261.892575, so the hour angle is about +32.10 degrees, meaning it has already transited. The next transit is 327.90 degrees away, about 78.48 million ms or roughly 21.8 hours after the given date. With the present code there is no way to ask for this at all.

For rise and set I use the standard relation between elevation and hour angle. The sine of the elevation equals sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H). Solving for the hour angle at which the source crosses minElevation gives cos H0 as the numerator sin(minEl) − sin(lat)·sin(dec) over cos(lat)·cos(dec). Rise is the transit minus H0 worth of time and set is the transit plus it, both at the same sidereal rate. For a site at latitude −23 degrees and the demo declination of −19.80 at a zero-degree limit, cos H0 is about −0.153 and H0 about 98.8 degrees. The source is then up for about 6.57 hours on each side of transit. I centre the window on the next transit rather than searching forward for the next rise. As a result the rise can fall before the given date when the source is already up. That is the useful answer for "when does the thing I am observing set", and the documentation says so.

There are two degenerate outcomes, and the result must keep them apart rather than hand back nonsense from acos. If cos H0 is at least 1, the source never climbs above the limit, and a source that only touches it at transit counts as never up. If cos H0 is at most −1, it never drops below the limit. In both cases rise and set are null and the transit is still filled in. A flag records which case applies, and the result offers isAlwaysUp and isNeverUp so callers do not have to reason about nulls. The denominator is zero only at a geographic pole or for a source at a celestial pole. There the elevation does not change with time, so I decide directly from the sign of the numerator. A non-negative numerator means the limit is at or above the constant elevation, which is treated as never up, consistent with the touching rule above.

I keep the result type as a static nested class rather than returning a Date array. An array would force callers to remember index positions, and it could not express the always-up versus never-up distinction. The class is immutable, with a package-private constructor, since only the calculator builds it.

I do not change getLst, getDate or getAzEl, and I do not change the UT constant. Callers that use those today get exactly what they got before. The new methods only read skyCalc and the new field. The class javadoc grows to mention hour angle, transit and rise/set, so it stays accurate. The demo main gains a few lines after the az/el printout. They print the transit and either the rise and set at a zero-degree horizon or which degenerate case applies. They use the same dateFormat as the existing ut and lst lines, and sit inside the same try block.

One caveat is refraction. The formula is purely geometric, while SkyCalc's altitude may or may not include refraction. Near the horizon the two could probably disagree by a fraction of a degree, which shows up as a minute or two at rise and set. For elevation limits used in planning this is acceptable, and callers can raise minElevation slightly if they want margin.

A test should pin down several things. getHourAngle of lstDeg(getLst(date)) at that date is near zero, and getTransit of that ra returns essentially the date itself. For a source 30 degrees east, getTransit lands about two hours later, and getAzEl at that instant gives the maximum elevation, with an azimuth of 0 or 180. getAzEl at the returned rise and set times shows an elevation close to minElevation. A source at declination far enough from the site latitude reports isNeverUp, and a source near the pole on the site's side reports isAlwaysUp. In both cases the rise and set are null and the transit is not.

@@ -23,7 +23,8 @@
  * Given an observatory (name, longitude and latitude) calculates local sidereal time. Given
  * an object with equatorial coordinates and a date derives
  * azimuth and elevation (which change over time as 
- * earth rotates).
+ * earth rotates), its hour angle at that date, and the times at which it
+ * next transits and rises above or sets below a given elevation limit.
  */
 public class AzElCalculator implements ChangeListener {
 
@@ -36,6 +37,21 @@
 	 * Rebuilt whenever the site characteristics change, so the site is never cached elsewhere.
 	 */
 	private SkyCalc skyCalc;
+
+	/**
+	 * Site latitude in degrees, kept in step with skyCalc.
+	 */
+	private double siteLatitude;
+
+	/**
+	 * Milliseconds of solar time per degree of hour angle (one sidereal day is 86164.0905 s).
+	 */
+	private static final double MSECS_PER_HOUR_ANGLE_DEG = 86164090.5 / 360.0;
+
+	/**
+	 * Milliseconds per degree of sidereal time of day (24 h = 360 deg).
+	 */
+	private static final double MSECS_PER_LST_DEG = 86400000.0 / 360.0;
 
 
 
@@ -52,6 +68,7 @@
 		// Longitude and latitude go in as degrees, with UT as the time zone.
 		SiteDesc siteDesc = new SiteDesc(name, longitude, latitude, UT);
 		skyCalc = new SkyCalc(siteDesc);
+		siteLatitude = latitude;
 	}
 
 	/**
@@ -61,6 +78,34 @@
 	 */
 	public Date getLst(Date date) {
 		return skyCalc.getLst(date);
+	}
+
+	/**
+	 * Returns the hour angle in degrees of an object with the given right ascension
+	 * at the given date, normalised to [-180, 180). Negative values mean the object
+	 * is east of the meridian and has not transited yet.
+	 * @param ra in degrees
+	 * @param date
+	 * @return
+	 */
+	public double getHourAngle(double ra, Date date) {
+		return normalizeHourAngle(lstDeg(skyCalc.getLst(date)) - ra);
+	}
+
+	/**
+	 * Converts an LST as returned by getLst into degrees, using its time of day in UT.
+	 */
+	private static double lstDeg(Date lst) {
+		long msOfDay = lst.getTime() % 86400000L;
+		if (msOfDay < 0) msOfDay += 86400000L;
+		return msOfDay / MSECS_PER_LST_DEG;
+	}
+
+	private static double normalizeHourAngle(double deg) {
+		double ha = deg % 360.0;
+		if (ha >= 180.0) ha -= 360.0;
+		if (ha < -180.0) ha += 360.0;
+		return ha;
 	}
 	
 	/**
@@ -109,6 +154,95 @@
 		return vt;
 	}
 
+	/**
+	 * Returns the first meridian transit of an object with the given right ascension
+	 * at or after the given date.
+	 * @param ra in degrees
+	 * @param date
+	 * @return
+	 */
+	public Date getTransit(double ra, Date date) {
+		double toTransit = -getHourAngle(ra, date);
+		if (toTransit < 0.0) toTransit += 360.0;
+		long estimate = date.getTime() + Math.round(toTransit * MSECS_PER_HOUR_ANGLE_DEG);
+		// One correction step removes the small error of the linear sidereal rate.
+		double residual = getHourAngle(ra, new Date(estimate));
+		return new Date(estimate - Math.round(residual * MSECS_PER_HOUR_ANGLE_DEG));
+	}
+
+	/**
+	 * Returns the next transit at or after the given date together with the rise above
+	 * and set below minElevation around that transit. The rise may lie before the given
+	 * date if the object is already above the limit.
+	 * @param ra in degrees
+	 * @param dec in degrees
+	 * @param minElevation in degrees
+	 * @param date
+	 * @return
+	 */
+	public RiseTransitSet getRiseTransitSet(double ra, double dec, double minElevation, Date date) {
+		Date transit = getTransit(ra, date);
+		double lat = Math.toRadians(siteLatitude);
+		double decRad = Math.toRadians(dec);
+		double numerator = Math.sin(Math.toRadians(minElevation)) - Math.sin(lat) * Math.sin(decRad);
+		double denominator = Math.cos(lat) * Math.cos(decRad);
+		double cosH;
+		if (Math.abs(denominator) < 1e-12) {
+			// At a pole, or for an object at a celestial pole, the elevation does not change.
+			cosH = (numerator >= 0.0) ? 2.0 : -2.0;
+		} else {
+			cosH = numerator / denominator;
+		}
+		if (cosH >= 1.0) {
+			return new RiseTransitSet(null, transit, null, false);
+		}
+		if (cosH <= -1.0) {
+			return new RiseTransitSet(null, transit, null, true);
+		}
+		long halfArc = Math.round(Math.toDegrees(Math.acos(cosH)) * MSECS_PER_HOUR_ANGLE_DEG);
+		return new RiseTransitSet(new Date(transit.getTime() - halfArc), transit,
+				new Date(transit.getTime() + halfArc), false);
+	}
+
+	/**
+	 * Result of getRiseTransitSet: the next transit and the rise and set around it.
+	 * Rise and set are null when the object never gets above the elevation limit
+	 * or never drops below it; isAlwaysUp and isNeverUp tell the two cases apart.
+	 */
+	public static class RiseTransitSet {
+		private final Date rise;
+		private final Date transit;
+		private final Date set;
+		private final boolean alwaysUp;
+
+		RiseTransitSet(Date rise, Date transit, Date set, boolean alwaysUp) {
+			this.rise = rise;
+			this.transit = transit;
+			this.set = set;
+			this.alwaysUp = alwaysUp;
+		}
+
+		public Date getRise() {
+			return rise;
+		}
+
+		public Date getTransit() {
+			return transit;
+		}
+
+		public Date getSet() {
+			return set;
+		}
+
+		public boolean isAlwaysUp() {
+			return alwaysUp;
+		}
+
+		public boolean isNeverUp() {
+			return !alwaysUp && rise == null;
+		}
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		// Reacts only when the event source is the SiteCharacteristics class object itself.
 		if (e.getSource() == SiteCharacteristics.class) {
@@ -159,6 +293,14 @@
 			System.out.println("dec = " + dec +"["+ j2000.getDec() + "]");
 			System.out.println("az  = " + outAz + "[" + Convert.degToHHMMSS(outAz) + "]");
 			System.out.println("el  = " + outEl + "[" + Convert.degToDDMMSS(outEl) + "]");
+			RiseTransitSet rts = calc.getRiseTransitSet(ra, dec, 0.0, date);
+			System.out.println("transit = " + dateFormat.format(rts.getTransit()));
+			if (rts.getRise() != null) {
+				System.out.println("rise    = " + dateFormat.format(rts.getRise()));
+				System.out.println("set     = " + dateFormat.format(rts.getSet()));
+			} else {
+				System.out.println(rts.isAlwaysUp() ? "always above horizon" : "never above horizon");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
